The cloud storage dialog writes every switch toggle straight into the config object that the caller hands in. If the user flips a few switches and then backs out, the caller's object still holds those abandoned choices, so a later save or redisplay can treat them as accepted. Callers should be able to ask for a cancel to leave the config with the values it had when the dialog's view was built, and those values should already be back when the caller is told about the cancel. Callers that don't ask must see no difference.

The dialog edits a shared object in place. As the header comment says, each toggle writes 1 for on or 2 for off straight into the caller's `CloudStorageConfig`, and that holds even if the user cancels afterwards. The `onCancel` override only calls `super.onCancel(dialog)` and then the caller's callback, so nothing undoes the toggles. A caller who wants cancel to mean "forget it" has to save four values before showing the dialog and write them back in its own `onCancel`. The dialog is the better place for that work, because it knows which fields its switches write.

Some callers may rely on the current behaviour, for instance by reading the config after any kind of close. I therefore make this an opt-in property, `revertOnCancel`, which defaults to false. With the default, `onCancel` still goes from the super call to the callback without touching the config. The values are captured in either case, but capturing only reads four properties.

One alternative is to let the switches hold the pending state and write to the config only on confirmation. That changes when the shared object is updated for every caller, and it loses information: a switch knows only on or off, while the field may hold some other number for "never chosen". Another alternative is to edit a copy and hand that to `onConfirm`, but the header promises that `onConfirm` receives the same object that was supplied. Keeping the live writes and restoring the raw values on cancel avoids both problems.

The capture has to happen in `convertView` before the switches are seeded and before any listener is attached, so that no toggle can run first. I put the reading in a small helper, `captureValues`, which returns an action that writes the four values back. The locals in that helper take their types from the properties, so the dialog need not repeat those types in fields of its own. The action also holds on to the object it read from. If a caller assigns a different `config` while the dialog is open, the old values cannot end up in the new object.

Take a config whose `personalInfo` is 1 and whose `health` is 2. The user turns the first switch off and the health switch on, then cancels. Under the present lines the caller's `onCancel` sees 2 and 1. With `revertOnCancel` set to true it sees 1 and 2 again, because the write-back comes before the callback. With the property left at false it still sees 2 and 1.

A second example shows why raw values matter. Suppose `exercise` is 0, and the user turns that switch on and then off before cancelling. The toggles leave 2 behind, although the switch probably looks just as it did at the start. With the option on, the field goes back to 0. Restoring from the switch's initial checked state would have produced 2.

When `config` is null there is nothing to capture, so `revertToggles` is null and the cancel path skips it safely. Only a real cancel reverts. A plain `dismiss()` does not go through `onCancel`, so a caller that closes the dialog from code keeps the toggles, and the property's comment says so. The positive button probably closes the dialog through `dismiss()` as well, which is what keeps confirmed choices in place. If the same instance is shown again, `convertView` should run again and capture the values afresh.

Tests should pin down the cancel path with the option on and off, and should check the config inside the `onCancel` callback as well as afterwards, since the order is part of the behaviour. They should include a field that starts at neither 1 nor 2, a null config, and a confirmation with the option on that keeps the toggled values. The header comment currently says without exception that cancelled toggles persist, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * same object to onConfirm when the positive button is tapped. Set config and the callbacks before
  * the view is built, since convertView reads config once to seed the switches. Each toggle writes
  * 1 for on or 2 for off straight into the shared object, so the caller's copy changes even if the
- * dialog is later cancelled.
+ * dialog is later cancelled. Set revertOnCancel to have a cancel put back the values that config
+ * held when the view was built.
  */
 package com.valrevo.user.privacyset.cloudstorage
 
@@ -30,6 +31,16 @@
     var onDismiss: ((DialogInterface) -> Unit)? = null
     var onCancel: ((DialogInterface) -> Unit)? = null
 
+    /**
+     * When true, cancelling the dialog puts back the four values that config held when the view was
+     * built, before onCancel runs. A plain dismiss() is not a cancel and keeps the toggles. When
+     * false, which is the default, the toggles stay in config after a cancel too.
+     */
+    var revertOnCancel: Boolean = false
+
+    // Writes back the values read when the view was built. Null before that, or if config was null.
+    private var revertToggles: (() -> Unit)? = null
+
     override fun setUpLayoutId(): Int = R.layout.dialog_cloud_storage_service
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,6 +62,9 @@
         val swHealth = holder.getView<SwitchCompat>(R.id.scSyncHealthData)
         val swSetting = holder.getView<SwitchCompat>(R.id.scSyncSettingsInfo)
 
+
+        // Captured before any switch can write, so a revert restores what the caller supplied.
+        revertToggles = config?.let { captureValues(it) }
 
         // Checked state is set before the listener is attached, so seeding does not write back
         // into config.
@@ -88,7 +102,28 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Reverting comes first, so the callback already sees the restored values.
+        if (revertOnCancel) {
+            revertToggles?.invoke()
+        }
         onCancel?.invoke(dialog)
+    }
+
+    /**
+     * Reads the four switch values of [config] now and returns an action that writes them back
+     * into that same object.
+     */
+    private fun captureValues(config: CloudStorageConfig): () -> Unit {
+        val personalInfo = config.personalInfo
+        val exercise = config.exercise
+        val health = config.health
+        val settingInfo = config.settingInfo
+        return {
+            config.personalInfo = personalInfo
+            config.exercise = exercise
+            config.health = health
+            config.settingInfo = settingInfo
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
